The `check` helper in the event classification tests stops at the first triple whose type is wrong. A single misclassification in a long list of carrier texts therefore hides every other one behind it, and each run shows only one problem. A case list that is not a multiple of three also fails with a bare ArrayIndexOutOfBoundsException rather than a readable message. `check` should try every triple and report all mismatches together, naming the status and code. It should reject an incomplete triple with a clear message, and tests should pin down both behaviours.

The `check` helper carries most of this test class. It takes a status, a tracking code and a flat varargs array. It walks the array in steps of three, builds a fresh `PackageModel` for each triple, sets its status, constructs an event through `event`, and calls `assertEquals` on the expected type against the event's `status`. The message passed to `assertEquals` is the description and the details joined by " / ".

Because `assertEquals` throws on the first difference, the loop ends there. `correiosTextsFollowTheJourney` passes twelve triples in one call, and `inspectionAndPaymentTexts` passes twelve as well. If a change to the classifier breaks, say, the third and the ninth triple, the failure names only the third. Someone fixing it learns about the ninth only on the next run. For a table of keyword matches, where one change to the matching order can move several texts at once, that is the wrong shape of feedback. I want to see the whole set of wrong classifications at once.

The second weakness is already written into the comment above `check`. A count that is not a multiple of three throws ArrayIndexOutOfBoundsException. With flat triples it is easy to drop the details string or the expected type while adding a case. The resulting exception points at an index inside the helper, not at the case list, and the message neither says what went wrong nor names the status being tested.

So `check` gains two behaviours. Before building any model, it tests `cases.length % 3 != 0` and fails with a message that gives the count of values received. Then it runs every triple. Each mismatch is appended to a `StringBuilder` on its own indented line: description, " / ", details, the expected type and the type obtained. After the loop, a non-empty builder leads to a single `fail` whose message starts with the status and the code, followed by the mismatch lines. A call with no mismatches behaves as before, so all the existing test methods keep passing or failing on the same triples. Only the message of a failure changes, and it now covers every failing triple.

I considered two other ways to reach this. One is JUnit's ErrorCollector rule. It would mean adding a rule field and turning `check` into an instance method, and the static helper is called from every test. The other is to catch each `AssertionError` inside the loop and rethrow a combined one later, which is clumsier than comparing directly. Comparing the expected value with `equals` and collecting text keeps `check` static and self-contained. It needs only `fail` from `org.junit.Assert`, a library the class already imports from, so the only new import is that static one.

The comparison is `cases[i + 2].equals(actual)`, with `actual` read into a local of type `EventType`. That type is already imported and is what the existing `assertEquals` compares against. The expected entries are always enum constants and never null in the calls here. If an event ever came back with a null status, `equals(null)` is false, so the triple is reported as a mismatch with "null" as the obtained type, which is what `assertEquals` would have said too. The casts of the description and details to `String` stay exactly as they are.

The length check has to come before the loop. Otherwise a five-value list would run the first triple, then read past the end and still throw the out-of-bounds exception. Placed first, `check(CORREIOS, "LB123456789BR", "Objeto postado", "")` fails with a message ending in "but 2 values were given", and no event is built. Today that same call creates one model and throws ArrayIndexOutOfBoundsException when it reads `cases[2]`.

Here is a concrete multi-mismatch example. Take CORREIOS with three triples: "Objeto postado" expected DELIVERED, "Objeto entregue ao destinatário" expected DELIVERED, and "Texto desconhecido" expected POSTED. The first test in the class already establishes that these texts give POSTED, DELIVERED and UNKNOWN. Under the present lines, the run stops at the first triple with a single message about "Objeto postado / ". Under the new lines, all three are tried. The message names the status and code, then has one line starting "Objeto postado / " and another starting "Texto desconhecido / ". The correct middle triple does not appear.

That example becomes one of two new tests, so the helper's own behaviour is pinned down rather than just trusted. `checkReportsEveryMismatch` catches the `AssertionError` and asserts that the message contains both wrong descriptions and does not contain the correctly classified one. I keep the assertions to the description fragments rather than the full "expected … but was …" text. The exact rendering of the enum names probably matches the constant names, but the test does not need to depend on that.

`checkRejectsIncompleteTriples` calls `check` with two values and expects an `AssertionError` whose message mentions "2 values". In both tests the closing `fail` sits outside the `try`. Otherwise the test's own failure would be swallowed by its `catch`, and a `check` that silently accepted bad input would pass unnoticed. Each `catch` block returns after its assertions, so reaching the final `fail` means `check` did not throw.

The javadoc on `check` currently promises the out-of-bounds exception and says the failure names the description and details. Both statements become wrong or incomplete, so I rewrite it. It should say that an incomplete count fails before any event is built, that every triple is tried, and that all mismatches arrive in one failure naming status, code, texts, expected and obtained types. The file header also describes `check` as comparing "the status of the event it constructs". I extend that sentence to mention the combined report and the rejection of incomplete lists, and I note that two tests cover `check` itself.

Nothing else in the class changes. `event` still pads the location the same way. The direct asserts on `displayDetails`, `location`, `details` and `isDelivered` stay untouched. Every existing `check` call already passes a multiple of three values: the WISH call has twelve, the SEQUOIA call fifteen, the texlog call nine and the SY call six, so none of them trips the new length guard.

@@ -3,14 +3,17 @@
  * EventType, depending on the parcel's status and tracking code. It also checks how the
  * constructor tidies the location and the details. check takes flat triples of description,
  * details and expected type, builds a new model with the given status for each triple, and
- * compares the status of the event it constructs. The other asserts cover cases where the event
- * rewrites its texts or marks its parcel.
+ * compares the status of the event it constructs. It tries every triple and reports all the
+ * mismatching ones in a single failure, and it rejects a case list that is not a multiple of
+ * three before building anything. The other asserts cover cases where the event rewrites its
+ * texts or marks its parcel, and two tests pin down the behaviour of check itself.
  */
 package app.group.model;
 
 import static app.group.model.PackageEvent.EventType.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Date;
 
@@ -34,16 +37,28 @@
     }
 
     /**
-     * Cases are read three at a time, so a count that is not a multiple of three throws
-     * ArrayIndexOutOfBoundsException; the failure message names the description and details that
-     * were tried.
+     * Cases are read three at a time as description, details and expected type. A count that is
+     * not a multiple of three fails before any event is built. Every triple is tried, and all the
+     * mismatches are reported together in one failure that names the status, the code and, for
+     * each wrong triple, the description, the details, the expected type and the type obtained.
      */
     private static void check(PackageStatus status, String code, Object... cases) {
+        if (cases.length % 3 != 0) {
+            fail("Cases come in triples of description, details and type, but " + cases.length
+                    + " values were given");
+        }
+        StringBuilder mismatches = new StringBuilder();
         for (int i = 0; i < cases.length; i += 3) {
             PackageModel m = new PackageModel(code, "Parcel", null, "");
             m.status = status;
-            assertEquals(cases[i] + " / " + cases[i + 1], cases[i + 2],
-                    event(m, (String) cases[i], (String) cases[i + 1]).status);
+            EventType actual = event(m, (String) cases[i], (String) cases[i + 1]).status;
+            if (!cases[i + 2].equals(actual)) {
+                mismatches.append("\n  ").append(cases[i]).append(" / ").append(cases[i + 1])
+                        .append(": expected ").append(cases[i + 2]).append(" but was ").append(actual);
+            }
+        }
+        if (mismatches.length() > 0) {
+            fail(status + " " + code + ":" + mismatches);
         }
     }
 
@@ -141,4 +156,34 @@
         assertTrue(sy.isDelivered);
         assertEquals("Out for delivery, the end of tracking", out.details);
     }
+
+    @Test
+    public void checkRejectsIncompleteTriples() {
+        // A missing expected type is reported as such, not as an index out of bounds.
+        try {
+            check(PackageStatus.CORREIOS, "LB123456789BR", "Objeto postado", "");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("2 values"));
+            return;
+        }
+        fail("An incomplete triple was accepted");
+    }
+
+    @Test
+    public void checkReportsEveryMismatch() {
+        // The first and third triples are wrong; both must be named, and the right one must not.
+        try {
+            check(PackageStatus.CORREIOS, "LB123456789BR",
+                    "Objeto postado", "", DELIVERED,
+                    "Objeto entregue ao destinatário", "", DELIVERED,
+                    "Texto desconhecido", "", POSTED);
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.contains("Objeto postado / "));
+            assertTrue(message, message.contains("Texto desconhecido / "));
+            assertTrue(message, !message.contains("Objeto entregue ao destinatário"));
+            return;
+        }
+        fail("Wrong expectations were accepted");
+    }
 }
